Only the first LinkConfig in a process ever learns the urls from url.json. The fetch runs once per process, but the response is written into the url slots of the instance whose init started it. Any other instance that read its urls before the response arrived keeps the old persisted value, or the fallback when nothing was stored, for the rest of the process. It never switches to the freshly received url, even though every caller should get "received this process, then persisted, then fallback". All instances should see the received urls as soon as they arrive.

The class resolves every endpoint url through a chain: a value received from url.json in this process, then a value persisted by an earlier run, then the fallback provider. The fetch is guarded by the static `initialized` flag, so it runs at most once per process no matter how many LinkConfig objects exist. The slot arrays it writes into, such as `sdkClickReportUrls` and `locationInfoUrls`, are plain instance fields. The constructor creates them with `new String[2]`, and the response callback writes through `LinkConfig.this`. So only the instance that started the fetch ever receives the result.

That split between a process-wide fetch and per-instance storage is the cause. `resolveUrl` returns slot [1] at once when it is non-empty. Otherwise, on the first call, it sets the marker in slot [0] to "1" and copies the prefs value into slot [1]. After that, an instance that did not start the fetch never looks at prefs again. If it read a stale persisted url, that url stays non-empty and wins every time. If it read nothing, the marker makes it return null, and the getter falls back to `fallbackProvider` for good. The newly persisted value sits in PrefsStore, but that instance never reads it again.

This is a realistic situation, not a corner case. The bootstrap code builds a fresh LinkConfig and calls `init` on it each time it runs, and a second `init` does not fetch again because the static flag is already set. The reflective construction in the tests adds yet another instance. Any of these that touches a getter while the request is still in flight is stuck with the wrong url.

A concrete example: prefs hold "P" under SP_LINK_SDK_CLICK_REPORT_URL. Instance A calls `init` and the GET starts. Instance B calls `clickUrl` before the response arrives, so B's slots become {"1", "P"}. The response then carries "sdkclk": "R". Today A's slot and prefs become "R", but B keeps returning "P" for the life of the process. If prefs were empty instead, B's slots would be {"1", null} and B would return the fallback url forever. With shared slots, the callback writes "R" into the same array B reads, so B's next `clickUrl` returns "R" in both cases.

The fix I want is to make the twenty slot arrays static, alongside the static flag that already makes the fetch process-wide. A single `private static final String[] ... = new String[2]` per endpoint keeps the two-slot layout exactly as `resolveUrl` and the callback expect. The constructor then no longer allocates them, and those twenty assignments have to go, since a final static cannot be reassigned there. The existing accesses through `this.` and `LinkConfig.this.` still compile against static fields, so the getters and the callback body stay as they are. The length-2 requirement stated in the constructor's comment moves to the field comment, where the arrays are now created.

I considered two other approaches. One is to have `resolveUrl` re-read prefs on every call instead of relying on the marker. That would also pick up values persisted by the other instance. But it turns a one-time lookup into a prefs read on every getter call for endpoints with no stored value. It also still depends on the callback's `putString` having landed before the read. The other is to make the fetch per instance by dropping the static flag, which would send the same GET once per LinkConfig and break the documented once-per-process behaviour. Sharing the slots is the smallest change that matches the existing design intent.

Some edge cases matter. The marker becomes process-wide too, so an absent key is now read from prefs once per process rather than once per instance. That is correct, because prefs are process-wide and the callback updates the shared slot directly whenever a value arrives. `fallbackProvider` stays per instance, so each caller's own `init` still decides its fallback. Fields missing from url.json, or a body that fails to parse, still leave the earlier values in place, just as before. The callback's writes and the getters' reads were already not synchronised, and sharing the arrays does not change that. One side effect for tests: the slots now survive between instances in the same JVM, just as the `initialized` flag already does.

Several comments become false or incomplete and need mending. The comment on `initialized` should say that the slots are shared along with the fetch. The callback's note about setting slot [1] should say the value reaches every instance. In `resolveUrl`, the "once per instance" wording becomes "once per process", and the note about the callback setting a slot after the marker should say that any instance's fetch can do so.

A test should create two LinkConfig instances and call `init` on both. It should call a getter on the second before delivering a response whose JSON carries that field, then check that the second instance now returns the received url. It should also cover the empty-prefs case, where today the second instance would keep returning the fallback.

@@ -60,7 +60,8 @@
     public static final String sdkServerTimeUrlKey = "SP_LINK_SDK_SERVER_TIME_URL";
     /**
      * Static, so the remote fetch runs at most once per process no matter how many LinkConfig
-     * instances exist.
+     * instances exist. The slot arrays below are static as well, so instances that did not start
+     * the fetch still see what it receives.
      */
     private static boolean initialized = false;
     private PreferenceStore stringUtil;
@@ -70,56 +71,37 @@
     private AdConfig appInfo;
     /**
      * Each array uses the two-slot layout read by resolveUrl: index 0 is the "already read from
-     * prefs" marker, index 1 is the url itself.
-     */
-    private String[] vtaInfoUrls;
-    private String[] locationInfoUrls;
-    private String[] newLocationInfoUrls;
-    private String[] extInfoUrls;
-    private String[] historyLocationInfoUrls;
-    private String[] cloudCtrlUrls;
-    private String[] dspRequestUrls;
-    private String[] sdkRequestReportUrls;
-    private String[] sdkReturnReportUrls;
-    private String[] sdkShowReportUrls;
-    private String[] sdkClickReportUrls;
-    private String[] sdkCommonReportUrls;
-    private String[] triggerReportUrls;
-    private String[] sdkFinalPlayUrls;
-    private String[] hbaseLinkUrls;
-    private String[] appListUrls;
-    private String[] externalLogUrls;
-    private String[] externalCtrlUrls;
-    private String[] sdkBiddingReportUrls;
-    private String[] sdkServerTimeUrls;
+     * prefs" marker, index 1 is the url itself. Every slot array must have length 2, since
+     * resolveUrl and the JSON callback index 0 and 1 directly. The arrays are static, like the
+     * fetch flag, so a value received by the one fetch reaches every LinkConfig instance in the
+     * process, not only the instance whose init started it.
+     */
+    private static final String[] vtaInfoUrls = new String[2];
+    private static final String[] locationInfoUrls = new String[2];
+    private static final String[] newLocationInfoUrls = new String[2];
+    private static final String[] extInfoUrls = new String[2];
+    private static final String[] historyLocationInfoUrls = new String[2];
+    private static final String[] cloudCtrlUrls = new String[2];
+    private static final String[] dspRequestUrls = new String[2];
+    private static final String[] sdkRequestReportUrls = new String[2];
+    private static final String[] sdkReturnReportUrls = new String[2];
+    private static final String[] sdkShowReportUrls = new String[2];
+    private static final String[] sdkClickReportUrls = new String[2];
+    private static final String[] sdkCommonReportUrls = new String[2];
+    private static final String[] triggerReportUrls = new String[2];
+    private static final String[] sdkFinalPlayUrls = new String[2];
+    private static final String[] hbaseLinkUrls = new String[2];
+    private static final String[] appListUrls = new String[2];
+    private static final String[] externalLogUrls = new String[2];
+    private static final String[] externalCtrlUrls = new String[2];
+    private static final String[] sdkBiddingReportUrls = new String[2];
+    private static final String[] sdkServerTimeUrls = new String[2];
     /**
      * Assigned only in init; each getter calls it when its own slot gives no usable url.
      */
     private EndpointProvider fallbackProvider;
 
     public LinkConfig() {
-        // Every slot array must have length 2, since resolveUrl and the JSON callback index 0 and
-        // 1 directly.
-        this.vtaInfoUrls = new String[2];
-        this.locationInfoUrls = new String[2];
-        this.newLocationInfoUrls = new String[2];
-        this.extInfoUrls = new String[2];
-        this.historyLocationInfoUrls = new String[2];
-        this.cloudCtrlUrls = new String[2];
-        this.dspRequestUrls = new String[2];
-        this.sdkRequestReportUrls = new String[2];
-        this.sdkReturnReportUrls = new String[2];
-        this.sdkShowReportUrls = new String[2];
-        this.sdkClickReportUrls = new String[2];
-        this.sdkCommonReportUrls = new String[2];
-        this.triggerReportUrls = new String[2];
-        this.sdkFinalPlayUrls = new String[2];
-        this.hbaseLinkUrls = new String[2];
-        this.appListUrls = new String[2];
-        this.externalLogUrls = new String[2];
-        this.externalCtrlUrls = new String[2];
-        this.sdkBiddingReportUrls = new String[2];
-        this.sdkServerTimeUrls = new String[2];
         // Dependencies are looked up once at construction, so they must already be registered with
         // ServiceLocator when LinkConfig is created.
         this.stringUtil = ServiceLocator.get(PreferenceStore.class);
@@ -158,8 +140,9 @@
                             // leaves every slot and stored value unchanged.
                             JSONObject jsonObject = new JSONObject(response.result);
                             String optString;
-                            // Each field follows the same pattern: set slot [1] so resolveUrl
-                            // returns it at once, then persist it so later runs find it before the
+                            // Each field follows the same pattern: set the shared slot [1] so
+                            // resolveUrl returns it at once in every instance, then persist it so
+                            // later runs find it before the
                             // fetch ends. Fields missing from the JSON leave their earlier values
                             // in place.
                             if (jsonObject.has("pos")) {
@@ -311,8 +294,8 @@
 
     // urls[0] marks that the stored value was already loaded, urls[1] holds the url.
     private String resolveUrl(Context context, String[] urls, String keyName) {
-        // A non-empty slot wins at once; it may have been set by the fetch callback even after the
-        // marker was set.
+        // A non-empty slot wins at once; it may have been set by the fetch callback, started from
+        // any instance, even after the marker was set.
         if (!this.stringUtil.isEmpty(urls[1])) {
             return urls[1];
         }
@@ -321,7 +304,7 @@
         if ("1".equals(urls[0])) {
             return urls[1];
         }
-        // The marker is set before reading, so an absent key is looked up only once per instance.
+        // The marker is set before reading, so an absent key is looked up only once per process.
         // Example: with no stored value, the first call stores and returns null; the second
         // returns null through the marker check.
         urls[0] = "1";
